When the collector meets a string field that is not a single valid URL, it scans the text for embedded URLs and then keeps going. It marks the string as visited and walks it by reflection as if it were an ordinary object. Strings should be finished once they have been scanned. Walking them wastes reflection work on every text field of an ad, and it fills the bounded visit tracker with plain text.

In collectUrlsRecursive, a String field value enters the `fieldValue instanceof String` block. If URLUtil.isValidUrl accepts it, the string is added and the loop continues. Otherwise CommonUtils.extractUrls adds whatever it finds, and there is no continue. Execution then drops into the long instanceof chain below. A String is not a Proxy, Collection, Map, String[], JSONObject, ImageView, VideoView or WeakReference, so it always reaches the final else. That branch calls visited.add on the string and then calls collectUrlsRecursive on it at currentDepth + 1. The only strings that avoid this are the ones that happen to be whole valid URLs. The behaviour is lopsided and clearly unintended: collectElementUrls treats strings as terminal in both cases.

The cost is threefold. First, every titles, descriptions, ids and other non-URL text field gets a reflective pass over String's own internals, mostly a backing char or byte array and a hash int. Nothing useful can come of that, and on Android reading those private fields may well fail and be swallowed by the per-field catch. Second, each such string is pushed into the VisitTracker. That tracker is created in collectUrls with a capacity of 2000, and every object reached in one walk shares that budget. Its room is then spent on text instead of the objects whose cycles it is meant to break. What the tracker does once full still has to be checked, but it probably either evicts or stops recording, and either way it weakens cycle protection. Third, every visited string costs a visited.contains check later on.

The fix is to make the String block terminal in both outcomes. If the string is a valid URL, it is added. Otherwise the extracted URLs are added. In both cases the loop continues, and the string is never marked visited or walked. This is the same shape collectElementUrls already uses for strings inside collections and maps. I considered guarding the final else against String instead, but that would keep the string logic split across two distant places. Ending the block where the string is handled keeps it self-contained. I also update the comment there so it says the string is finished at that point.

Here are two examples. Take a field holding a plain sentence with no link. Today extractUrls presumably returns nothing, and then the string is marked visited and recursed into one level deeper. With the fix, nothing is added and the loop moves on. Take a field holding a sentence with one embedded image link. Today the link is added and then the same pointless recursion and visited marking follow. With the fix, the link is added and that is all. A string that is itself a valid URL behaves exactly as before. The resulting set is unchanged in all three cases, so callers get the same URLs as today.

One edge case is a repeated string. Today a second field holding the same text may be skipped by the visited check if the tracker compares by equality. With the fix, it is scanned again, which yields the same URLs into a set and so has no visible effect. A test should give an object two non-URL string fields, one with an embedded link, and assert that the link is returned. It should also assert, probably through a tracker spy, that no String is ever added to the visited tracker.

@@ -105,11 +105,14 @@
                         if (fieldValue instanceof String) {
                             String s = (String) fieldValue;
                             // A string that is one valid URL is added as-is; any other string is
-                            // scanned for embedded URLs.
+                            // scanned for embedded URLs. Either way the string is finished here: it
+                            // is neither marked visited nor walked as an object.
                             if (URLUtil.isValidUrl(s)) {
                                 set.add(s);
-                                continue;
-                            } else set.addAll(CommonUtils.extractUrls(s));
+                            } else {
+                                set.addAll(CommonUtils.extractUrls(s));
+                            }
+                            continue;
                         }
                         // For a dynamic proxy, the walk continues into its invocation handler one
                         // level deeper; the proxy itself is not marked visited.
